In build, the steps that turn a translated string into styled text are written out twice, once for the content and once for the footer value. The two copies match today, but a fix to parsing or trimming could easily reach only one of them. Have both values follow one shared rule, with the resulting translation unchanged in HTML mode and in plain mode.

build turns two of its list entries into Spanned values: the first entry, which is the content, and the last one, which exists only when hasFooter is set. For each it branches on useHtml. In HTML mode it parses with Html.fromHtml in legacy mode, trims the result, copies it into a SpannedString and pairs that with the source in a SpannedWrapper. Otherwise it trims the raw string and puts it in a SpannedString. The two blocks differ only in variable names, and the comment explaining why the spans are kept sits on the content copy alone, so someone reading the footer branch gets no hint that the same reasoning applies there.

I want that rule in one private method, formatSpanned, placed right after formatText because the two are counterparts: one yields plain text, the other keeps the spans. Routing the content and footer through formatText is not an option, since it returns a String and the markup would be lost. Making formatText delegate to the new method is tempting, but it would build a SpannedWrapper only to flatten it again, and it would make the plain text depend on how SpannedWrapper implements toString. I leave formatText alone. The explanatory comment moves onto the new method, reworded so that it covers any value passed in and not just the content.

Take useHtml true and a footer of "<b>Hi</b> " with a trailing space. The present branch produces a SpannedWrapper holding that exact source string, trailing space included, and a SpannedString reading "Hi" with its bold span. formatSpanned hands its untouched input to the wrapper and trims only the parsed text, so the outcome is the same. With useHtml false and a content of "  Hello ", both forms give a SpannedString over "Hello" and no wrapper. The source passed to the wrapper must stay untrimmed, which is the one detail that would be easy to lose here.

The hasFooter check stays in build, because whether a footer exists is a matter of list layout and not of formatting. When it is false, poll remains null and the list is not read for it. When it is true, the value still comes from the current index, after the descriptions have been consumed. The content is still read from position 0, and index still starts at 1. The signature of build does not move, and the new method is private, so LocaleResultContinuation, which keeps an HtmlTextBuilder in a field, needs no adjustment.

A test should run build with hasFooter set in both modes, giving the content and the footer the same marked-up string with surrounding whitespace. In HTML mode both results should be SpannedWrapper instances with the same text and spans; in plain mode both should be plain SpannedString values with the tags left as literal characters. A further case with hasFooter false should pin the null. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Unlike formatText, HTML mode keeps the spans here and pairs them with their untrimmed source
+     * HTML in a SpannedWrapper.
+     */
+    private Spanned formatSpanned(String input) {
+        if (this.useHtml) {
+            Spanned parsed = Html.fromHtml(input, Html.FROM_HTML_MODE_LEGACY, null, null);
+            Spanned trimmed = DiffCallback2.trimSpanned(parsed);
+            return new SpannedWrapper(input, new SpannedString(trimmed));
+        }
+        return new SpannedString(StringUtils2.trim(input).toString());
+    }
+
+    /**
      * With hasExtra true, optionCount 2, keys [a, b] and hasFooter true, indices 0 to 6 hold
      * content, spoiler, two options, the descriptions of a and b, and the footer value, so the
      * list needs seven entries.
@@ -60,18 +73,7 @@
     public final StatusTranslation build(String sourceLanguage, String targetLanguage, List htmlValues) {
         String contentHtml = (String) htmlValues.get(0);
         int index = 1;
-        Spanned spanned;
-        if (this.useHtml) {
-            Spanned parsedHtml = Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_LEGACY, null, null);
-            Spanned trimmed = DiffCallback2.trimSpanned(parsedHtml);
-            SpannedString spannedString = new SpannedString(trimmed);
-            // Unlike formatText, the content keeps its spans and is paired with its source HTML in
-            // a SpannedWrapper.
-            spanned = new SpannedWrapper(contentHtml, spannedString);
-        } else {
-            String trimmed = StringUtils2.trim(contentHtml).toString();
-            spanned = new SpannedString(trimmed);
-        }
+        Spanned spanned = formatSpanned(contentHtml);
 
         String spoilerText = null;
         if (this.hasExtra) {
@@ -101,16 +103,7 @@
 
         Spanned poll;
         if (this.hasFooter) {
-            String footerHtml = (String) htmlValues.get(index);
-            if (this.useHtml) {
-                Spanned parsedHtml = Html.fromHtml(footerHtml, Html.FROM_HTML_MODE_LEGACY, null, null);
-                Spanned trimmed = DiffCallback2.trimSpanned(parsedHtml);
-                SpannedString spannedString = new SpannedString(trimmed);
-                poll = new SpannedWrapper(footerHtml, spannedString);
-            } else {
-                String trimmed = StringUtils2.trim(footerHtml).toString();
-                poll = new SpannedString(trimmed);
-            }
+            poll = formatSpanned((String) htmlValues.get(index));
         } else {
             poll = null;
         }
